The banner pager is a dead end today. The adapter offers exactly one page per banner item, so a swipe past the last banner goes nowhere, and nothing can be swiped in before the first.

Please let a screen ask for a looping banner when it creates the adapter, with the items repeating in both directions. Such a screen also needs to know which page to open on and which banner a given page shows, for example for page dots. Taps must still report the item's index. A single banner should not loop, and existing screens must behave as they do now.

The adapter ties pages to items one to one. getCount returns the size of mBannerItems, instantiateItem uses the page position directly as an index into that list, and the click handler passes the same position on to the listener. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. A swipe forward from 2 or back from 0 has no page to land on, which is the gap I want to close for screens that ask for it.

A pager has no notion of wrapping around, so the adapter has to present more pages than there are items and translate each page back to its item. The other common approach is to add a copy of the last item at the front and of the first at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager and an altered list, and the adapter holds neither a pager nor a private copy of the list. Translating positions with a remainder keeps everything in this class and leaves the caller's list alone.

How many pages to present is a judgement call. Integer.MAX_VALUE is tempting, but a pager may do work that grows with the distance when it jumps to a far position, so I prefer a moderate figure. A thousand rounds is my choice: three banners give 3000 pages. Strictly speaking the ends still exist, but starting in the middle leaves 500 rounds behind the user and nearly as many ahead, far more than anyone swipes through by hand. The product with a realistic banner count stays well inside an int.

The option belongs in the constructor. A setter could change the page count while a pager is already attached, and ViewPager expects notifyDataSetChanged whenever the count changes; switching off while standing on page 1500 would also need the current page to be moved. Fixing the choice at creation avoids both. BannerFragment builds the adapter with a context and a list, so that two-argument form has to stay, and it passes false for looping. Its count is then the list size as before, and page and item index are equal.

Two lists need care. An empty list must still give a count of 0 and must never reach the remainder, since dividing by zero would throw. A single banner repeated a thousand times would slide from itself to itself, which looks broken. Both are covered by treating the adapter as looping only when the option is on and there is more than one item. In every other case the position passes through untouched and the start page is 0.

Take three banners with looping requested. The present lines have no such request: getCount gives 3, and position 1501 would make get(1501) fail on a list of three. With the new lines getCount gives 3000, the start page is 1500, which is item 0, and position 1501 maps to item 1, so it loads that item's cover and a tap calls select(1). For the same banners through the two-argument constructor, getCount still gives 3 and a tap on page 2 still calls select(2).

The listener is the part that would go wrong quietly. Callers such as BannerFragment probably use the number they receive to look up a banner, so handing out 1501 would break them. I compute the item index once when the page is built and use it for both the cover and the tap. A looping screen also has to open the pager on the start page itself, because the adapter cannot do that, and an indicator that reads the pager's position or getCount needs the mapping from page to item. Both values are therefore public.

Tests should pin the counts for empty, one-item and three-item lists with looping on and off, the start page being a multiple of the item count, and the mapping at 2999, which must be item 2. One more should build a page at a high position and check that a tap reports the item index. The comments on getCount and on the captured position describe the old one-to-one relation, so they have to change too.

@@ -3,7 +3,8 @@
  * image, and reports taps by position to an optional listener. The pager calls instantiateItem to
  * build and attach a page and destroyItem to detach it. isViewFromObject links the two by using
  * the page view itself as the key object. The click handler reads the listener field at tap time,
- * so a listener set after pages are built still receives taps.
+ * so a listener set after pages are built still receives taps. A looping adapter repeats its items
+ * over many pages; covers and taps then go by the item's index, not by the page position.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<BannerItem> mBannerItems;
     private SelectBannerListener mBannerListener;
+    // How many times a looping adapter repeats the whole list.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean mLooping;
 
     public interface SelectBannerListener {
         void select(int position);
@@ -38,15 +42,37 @@
     }
 
     public BannerAdapter(Context context, List<BannerItem> bannerItems) {
+        this(context, bannerItems, false);
+    }
+
+    // With looping on, the pager should be opened on getStartPosition() so that it can be swiped
+    // both ways.
+    public BannerAdapter(Context context, List<BannerItem> bannerItems, boolean looping) {
         this.mContext = context;
         this.mBannerItems = bannerItems;
+        this.mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields 0; the list passed to the
-        // constructor must not be null.
-        return mBannerItems.isEmpty() ? 0 : mBannerItems.size();
+        // An empty list yields 0 in either mode; the list passed to the constructor must not be
+        // null.
+        return isLooping() ? mBannerItems.size() * LOOP_ROUNDS : mBannerItems.size();
+    }
+
+    // The page to open on: the first item of the middle round when looping, otherwise page 0.
+    public int getStartPosition() {
+        return isLooping() ? mBannerItems.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in the list of the item that the page at this position shows.
+    public int getItemIndex(int position) {
+        return isLooping() ? position % mBannerItems.size() : position;
+    }
+
+    // A single item has nothing to loop to, so it stays one page.
+    private boolean isLooping() {
+        return mLooping && mBannerItems.size() > 1;
     }
 
     @Override
@@ -63,13 +89,14 @@
                 (container.getContext()), R.layout.banner_child, null);
         LinearLayout linearLayout = (LinearLayout) default_linearLayout;
         ImageView imageView = linearLayout.findViewById(R.id.img_banner);
-        String url = mBannerItems.get(position).getBannerCover();
+        final int itemIndex = getItemIndex(position);
+        String url = mBannerItems.get(itemIndex).getBannerCover();
         PicUtils.showPic(mContext, imageView, url, R.drawable.ic_default_play_with);
-        // The position is captured when the page is built, so the listener gets the index of the
-        // item that page shows.
+        // The item index is captured when the page is built, so the listener gets the index of the
+        // item that page shows, also when looping.
         linearLayout.setOnClickListener(v -> {
             if (mBannerListener != null) {
-                mBannerListener.select(position);
+                mBannerListener.select(itemIndex);
             }
         });
         // The same view is returned as the key object that the pager later passes to
